On the language screen, a single tap on a row switches the language, closes every open screen and restarts the app at once. A mistaken tap therefore drops the user into an app they may not be able to read, and tapping the language already in use triggers the same restart for nothing. Picking a different language should first ask for confirmation, showing that language's name as its own speakers write it. Declining should leave everything as it was, including the tick. Tapping the current language should do nothing.

Each of the three rows has a click listener that calls startActivity with a language code: 1 for English, 2 for Chinese, 3 for Arabic. As the file header says, that saves the code, closes every tracked activity and opens MainActivity in a fresh task. Nothing stands between the tap and that sequence, so a slip of the finger has the same effect as a deliberate choice. The cost is high on this screen, because the way back leads through menus in a language the user may not read.

The second gap is that the listeners never compare the tapped code with selectLanguage, although the activity already holds it. With code 1 stored, a tap on the English row calls startActivity(1), which saves the value that is already there and throws away the open screens. I want that tap to have no effect. The comparison belongs at the very start of the new step, before any box changes and before any question appears.

For the question itself I use the platform AlertDialog. The alternative would be to let taps only move the tick and have a separate save button apply it, but that needs a new view in the layout and changes how the whole screen works. A dialog keeps the rows as the only controls and limits the change to this activity. It also leaves startActivity(type) exactly as it is, as the step that runs once the user agrees.

The wording needs care, because I want no untranslated text in the source. The title reuses R.string.language, which the toolbar already shows, and the buttons use the platform's own OK and Cancel strings. The message is the language's name in its own script, taken from Locale.getDisplayLanguage with the same locale as its argument. That gives English for "en", 中文 for "zh" and العربية for "ar". A sentence announcing the restart would be friendlier, but it would need a new translated resource, so I leave it out.

While the question is open, the tapped row should carry the tick, so that the screen and the dialog agree. This means the mapping from code to box is needed at three moments: when the screen opens, when a row is tapped, and when the user declines. At present it sits inline in initView as a when block, so I move it into setLanguageCheck(type) and call it from all three. Copying the block would invite the copies to drift apart.

The present start-up code has an oddity that this move resolves. It first calls setSelectCheck(selectLanguage), passing a language code where the parameter is a view id. The effect is to clear every box, since a code such as 0 should not equal any of the three ids, and the when block then ticks the right one. In setLanguageCheck the else branch passes View.NO_ID instead, which says plainly that no box is meant. For codes 1, 2 and 3 the start-up result is the same as before, and any other code still leaves all three boxes clear.

Declining has more than one route: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog and so reach the cancel listener, but a negative button by default only dismisses it. I therefore make the negative button call dialog.cancel() explicitly, so that all three routes end in the one listener, which calls setLanguageCheck(selectLanguage). Without that call, pressing Cancel would leave the tick on a language that was never applied.

Take stored code 1 and a tap on the Chinese row. Today startActivity(2) runs immediately and the app restarts in Chinese. With the new behaviour, cbZh becomes ticked and a dialog shows 中文. OK runs startActivity(2), while Cancel moves the tick back to cbEn and nothing has been saved. If the stored value is 0, which probably means that no choice has been made yet, the screen opens with no tick. A tap on English still asks, because 1 differs from 0, and declining clears all three boxes again.

Reading selectLanguage once per activity instance remains sufficient. A confirmed choice leaves this screen altogether, and a declined one does not change the stored value, so the field stays a correct place to return to. If the activity is recreated while the dialog is open, the question disappears and the stored language stays as it was. I accept that, since an unanswered question should not count as a yes.

Callers are unaffected. SettingActivity opens this screen with a plain Intent and no extras, and a Robolectric test builds it through setup(). Neither path opens the dialog, because only a row tap does. If some test elsewhere clicks a row and expects MainActivity straight away, it will have to press OK first, and that is the intended difference. I still have to check whether one exists.

The tests worth adding start from stored code 1. Tapping llEn should show no dialog and start no activity. Tapping llZh should show a dialog, tick only cbZh and start nothing until the positive button is pressed, after which MainActivity starts and code 2 is stored. Pressing the negative button should leave only cbEn ticked and the stored code at 1, and cancelling the dialog directly should give the same result. One more case with stored code 0 should pin down that declining leaves all three boxes clear.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three app languages and restarts the app in that language. A stored
  * language code (1, 2 or 3) is read once, when the activity is created, and decides which check
- * box is ticked. Tapping a row saves the matching code, closes every tracked activity and opens
- * MainActivity in a fresh task.
+ * box is ticked. Tapping the row of another language asks for confirmation first; confirming saves
+ * the matching code, closes every tracked activity and opens MainActivity in a fresh task.
  */
 package com.obreno.middleeast.ui.my.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.obreno.baselib.LanguageSPUtil
 import com.obreno.baselib.LocalManageUtil
@@ -17,6 +19,7 @@
 import com.obreno.middleeast.databinding.ActivityLanguageSettingsBinding
 import com.obreno.middleeast.ui.main.ui.MainActivity
 import com.obreno.middleeast.uitls.ActivityManager
+import java.util.Locale
 
 class LanguageSettingsActivity : BizActivity<BizViewModel, ActivityLanguageSettingsBinding>() {
 
@@ -24,6 +27,10 @@
      * Holds the three boxes so setSelectCheck can tick one by its id and clear the others.
      */
     private var checkViewList = ArrayList<CheckBox>()
+
+    /**
+     * The stored code while this screen is open; the tick returns to it when a choice is declined.
+     */
     private val selectLanguage = LanguageSPUtil.getInstance(App.getInstance()).selectLanguage
 
     override fun init() {
@@ -37,33 +44,18 @@
         checkViewList.add(mBinding.cbUae)
         checkViewList.add(mBinding.cbEn)
         checkViewList.add(mBinding.cbZh)
-        setSelectCheck(selectLanguage)
-
-        // Code 1 ticks English, 2 ticks Chinese and 3 ticks the Arabic box; any other value
-        // matches no branch.
-        when (selectLanguage) {
-            1 -> {
-                setSelectCheck(mBinding.cbEn.id)
-            }
-            2 -> {
-                setSelectCheck(mBinding.cbZh.id)
-            }
-            3 -> {
-                setSelectCheck(mBinding.cbUae.id)
-            }
-        }
-
+        setLanguageCheck(selectLanguage)
 
         mBinding.llEn.setOnClickListener {
-            startActivity(1)
+            confirmLanguage(1, "en")
         }
 
         mBinding.llZh.setOnClickListener {
-            startActivity(2)
+            confirmLanguage(2, "zh")
         }
 
         mBinding.llUae.setOnClickListener {
-            startActivity(3)
+            confirmLanguage(3, "ar")
         }
     }
 
@@ -81,6 +73,40 @@
         }
     }
 
+
+    /**
+     * Code 1 ticks English, 2 ticks Chinese and 3 ticks the Arabic box; any other value clears all
+     * three.
+     */
+    private fun setLanguageCheck(type: Int) {
+        when (type) {
+            1 -> setSelectCheck(mBinding.cbEn.id)
+            2 -> setSelectCheck(mBinding.cbZh.id)
+            3 -> setSelectCheck(mBinding.cbUae.id)
+            else -> setSelectCheck(View.NO_ID)
+        }
+    }
+
+    /**
+     * Asks before switching to another language, naming it in its own script. The language already
+     * in use needs no restart, so tapping it does nothing.
+     */
+    private fun confirmLanguage(type: Int, languageCode: String) {
+        if (type == selectLanguage) {
+            return
+        }
+        setLanguageCheck(type)
+        val locale = Locale(languageCode)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(locale.getDisplayLanguage(locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startActivity(type) }
+            // A button only dismisses the dialog; cancel() makes it reach the listener below, as
+            // the back key and a touch outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setLanguageCheck(selectLanguage) }
+            .show()
+    }
 
     /**
      * Overloads the Activity method by argument type, so the call below with an Intent goes to the
